When a history row is bound to a position that no longer exists in the ticket list, for example because the caller shrank the list before notifying the adapter, the row is left alone and keeps showing whatever ticket its recycled holder displayed before. Users can then see a ticket that is not in the history at all, or see it twice. Any position outside the list should give an empty, hidden row instead of stale data. The row should look normal again as soon as a real ticket is bound to it.

Right now onBindViewHolder only acts when items.size() > position, and does nothing otherwise. Its comment says plainly that such a row keeps its old contents. RecyclerView recycles holders, so "old contents" means the header, title, date and reward of whichever ticket last used that holder. That ticket may sit at another position, or may have been removed from the list. The adapter keeps the caller's list reference rather than a copy, so a change to that list before the notify call can leave RecyclerView binding a position past the new end. At that point the screen shows a false entry.

There is a second gap in the same condition. It checks only the upper bound. If a negative position ever arrives, for example NO_POSITION, the condition is true and items.get(-1) is called. For an ordinary list that throws instead of skipping. Both cases mean the same thing: the position is outside the list. So I want one branch that handles them together.

The fix is to put the holder into a clear, neutral state whenever the position is outside the list. I give HistoryViewHolder a clear method that empties the text views and makes itemView INVISIBLE. onBindViewHolder calls it in a new else branch, and its guard becomes position >= 0 && items.size() > position. I choose INVISIBLE over GONE on purpose. A GONE item inside a RecyclerView collapses to zero height, and the list would jump when the adapter is finally notified. INVISIBLE keeps the row's space and shows nothing. Emptying the text alone would not be enough in the default layout, because the reward view may still carry the host color or the black Group D color.

Hiding the row means bind has to undo it. Otherwise a holder that was cleared once would stay invisible for good after being recycled onto a valid position. So bind begins by setting itemView back to VISIBLE before it fills in any fields. Every other line of bind stays as it is. It still sets title, date and reward every time, so emptying those three in clear costs nothing on the next real bind.

The header needs care. In the tmonet layout bind writes the header whenever it exists, so clearing it there is safe. In the default layout bind never touches the header. If that layout has a header view with text of its own, emptying it in clear would lose that text permanently, because no later bind restores it. So clear empties the header only when tmonet is set and the view is non-null, which mirrors the condition bind uses. I leave the reward text color alone in clear. The row is invisible, and the next bind applies the same color rule as before.

I also considered having onBindViewHolder bind the last available item, or skip the write and rely on notifyDataSetChanged arriving soon. The first shows a wrong ticket, which is exactly the bug. The second is today's behaviour. Throwing on the bad position would crash the screen over something RecyclerView resolves itself once notified. Blanking the row is the only choice that never shows wrong data and never fails.

Two examples. The list held three tickets and has shrunk to one, and position 2 is bound on a holder that last showed some ticket T. Today the row still shows T's title, date and reward. With the change that holder's texts are empty and the row is invisible. When the adapter is notified and a valid position is bound to that holder, bind makes it visible again and fills it in. If position -1 is bound, today items.get(-1) throws. With the change the row is simply cleared. Positions inside the list behave exactly as before, apart from the visibility being set to VISIBLE, which they already had.

The class comment and the comment in onBindViewHolder both have to say what happens now instead of promising old contents. A test should bind a holder to a valid item, then to a position equal to the list size, and check that the title, date and reward are empty and the item view is INVISIBLE. Binding it back to a valid position should make it VISIBLE with that item's fields. For the default layout the test should confirm the header text is untouched, and another check should cover position -1.

@@ -3,7 +3,8 @@
  * tmonet flag. The flag picks the inflated row layout in onCreateViewHolder and decides which
  * fields go where in HistoryViewHolder.bind. In the default layout the host UserInfo supplies the
  * reward color. The adapter keeps the caller's list reference, so the caller must notify the
- * adapter after changing that list.
+ * adapter after changing that list. A row bound to a position outside that list is emptied and
+ * hidden instead of showing an earlier ticket.
  */
 package com.eltetec.offerwall.core;
 
@@ -46,10 +47,13 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        // Skips a position beyond the list, for example when the list shrank before notification.
-        // Such a row keeps its old contents.
-        if (items.size() > position) {
+        // A position outside the list can be bound, for example when the list shrank before
+        // notification. Such a row is emptied and hidden so it never shows a ticket that is not at
+        // that position; it is shown again the next time a real item is bound to it.
+        if (position >= 0 && items.size() > position) {
             holder.bind(items.get(position));
+        } else {
+            holder.clear();
         }
     }
 
@@ -76,7 +80,22 @@
             reward = view.findViewById(R.id.eltetec_history_reward);
         }
 
+        public void clear() {
+            // The header is only ever written in the tmonet layout, so only that layout empties
+            // it; otherwise its own text would be lost for good.
+            if (tmonet && header != null) {
+                this.header.setText(null);
+            }
+            this.title.setText(null);
+            this.date.setText(null);
+            this.reward.setText(null);
+            // INVISIBLE keeps the row's height so the list does not jump before notification.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
         public void bind(TicketInfo item) {
+            // A row hidden by clear() is shown again once it holds a real item.
+            itemView.setVisibility(View.VISIBLE);
             if (tmonet) {
                 // findViewById returns null when the inflated layout has no such id, so the header
                 // is written only if it exists. Title, date and reward are assumed to exist.
